Marshalling a motion sample is harder to read and check than two fields deserve. The steps for writing accel sit inside an anonymous callback within another anonymous class, picked by a conditional in the middle of an argument list, and the same untyped value is cast twice on the way. Restructure this so that the order of the fields, the difference between an undefined, a null and a filled accel, and the expected element type can each be read in one obvious place. What is sent must stay exactly the same, and callers must not need to change.

The marshal body does three jobs at once. It writes the counter, decides what to do about accel, and defines how the acceleration numbers are streamed. The third job lives in an anonymous CallbackRegistrar created in the middle of the writeList argument list, inside the anonymous InputFieldMarshaller. The null alternative only appears after the whole callback has gone by, so the rule that matters most for the request is the easiest one to miss.

The second awkwardness is the typing. The value of accel is first cast to a raw List, and the loop then casts that raw list again to List<Number>. Neither cast says much alone: the first hides the element type, and the second is buried in the for header. The requirement that the elements be numbers is stated only in a comment inside the callback, although the person who has to meet it is whoever calls the constructor.

I want the restructuring to leave three distinct states intact. An undefined accel writes no accel field at all. A defined accel whose value is null still calls writeList with "accel" and a null callback. A defined accel with a list, even an empty one, calls writeList with a real callback. Folding the first two together would be the tempting simplification, but the existing comment says outright that they differ, so the check on defined stays separate from the check on null.

My plan is to have the anonymous marshaller do nothing but delegate to a private method on the sample, writeFields. That method writes the counter and then, if accel is defined, makes one writeList call. A private accessor, accelValues, does the single cast to List<Number>, and a private static method, accelCallback, turns that list into a callback, or into null when there is no list. Each question a reader has then has one short method that answers it.

Lambdas would shorten this too, but they require both callback types to be interfaces with a single abstract method. The creation expressions here do not prove that, and a named nested class would force a similar choice between extends and implements. Keeping the anonymous class form avoids the assumption and matches how the code is already written. I also return the null through a method typed as CallbackRegistrar instead of passing a bare null to writeList, since a bare null could become ambiguous if that method is overloaded.

Resolving the list in the constructor would be another way to get a typed value, and I decide against it. Today a value that is not a List fails with a ClassCastException when marshal reaches accel, after the counter has been written. Casting on construction would move that failure earlier, and would also fail on a null accel that can currently be stored. Reading through accelValues inside writeFields keeps the timing where it is. The cast still cannot check elements, so an element that is not a Number still fails in the loop, when it is reached.

Take a sample with counter 3 and an undefined accel. The present lines call writeInt with 3 and "counter", find defined false, and stop. With writeFields the same writeInt call comes first and the same check ends the method, so accelValues is never called. If accel is defined with a null value instead, the present conditional yields null as the second argument of writeList. In the new form accelValues returns null, accelCallback returns null for it, and writeList receives "accel" and null again.

Now take counter 7 and a defined accel holding 0.5 and 9.8. Both forms write 7, then hand writeList a callback that sends 0.5 and afterwards 9.8 through ActivityRouter.write with the sink it was given. The list is still walked only when setCallback runs, and it is not copied, so its contents are read at the same moment as before. One small difference is that the callback is now created in a static method, so it holds the list and has no enclosing sample or marshaller.

The public surface does not move: the constructor, getAccel, getCounter and marshaller keep their signatures. MotionMetricByTime loops over a List<MotionMetric>, and nothing about that loop needs to change. The comments do need care. The requirement on the elements belongs on the constructor, where it can say that nothing is checked there and that a wrong type surfaces as a ClassCastException during marshalling. The unchecked warning can be suppressed on the one accessor that deserves it.

A test should use a recording writer and sink and pin the calls, not the structure. The cases worth having are undefined, defined with null, an empty list, and a list such as 0.5 and 9.8, checking that the counter always comes first and the numbers arrive in order. The empty list matters because it must yield a non-null callback that sends nothing. I would also assert that undefined makes no writeList call whatsoever, since that is the distinction a later simplification is most likely to lose.

@@ -2,7 +2,8 @@
  * Holds one motion sample as input: a required integer counter and an optional FilterInput list of
  * numeric acceleration values. marshaller always writes the counter, but writes "accel" only when
  * that FilterInput is defined, handing each number to ActivityRouter.write. MotionMetricByTime
- * nests instances of this class and calls this marshaller for each one.
+ * nests instances of this class and calls this marshaller for each one. The untyped accel value is
+ * cast in one place, accelValues, and its elements are sent by the callback from accelCallback.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -24,7 +25,8 @@
 
     /**
      * Note that the counter comes first in the constructor, while accel, the second argument, is
-     * stored as given.
+     * stored as given. The value of a defined accel must be null or a List of Number; nothing checks
+     * that here, and a wrong type surfaces as a ClassCastException during marshalling.
      */
     public MotionMetric(int i, FilterInput filterInput) {
         this.counter = i;
@@ -35,6 +37,15 @@
         return this.accel;
     }
 
+    /**
+     * Returns the value of accel as numbers, or null when it holds no list. The cast cannot check
+     * the elements, so one that is not a Number fails only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Number> accelValues() {
+        return (List<Number>) this.accel.value;
+    }
+
     public final int getCounter() {
         return this.counter;
     }
@@ -43,24 +54,7 @@
         return new InputFieldMarshaller() {
             @Override // unnamed.InputFieldMarshaller
             public final void marshal(InputFieldWriter responseWriter) {
-                // Writes the counter unconditionally, so a sample with counter 3 and an undefined
-                // accel produces only the "counter" field.
-                responseWriter.writeInt(MotionMetric.this.getCounter(), "counter");
-                if (MotionMetric.this.getAccel().defined) {
-                    final List value = (List) MotionMetric.this.getAccel().value;
-                    // Passes a null callback when accel is defined but its value is null, so that
-                    // case differs from leaving accel undefined.
-                    responseWriter.writeList("accel", value != null ? new CallbackRegistrar() {
-                        @Override // unnamed.CallbackRegistrar
-                        public final void setCallback(FilterValueSink filterValueSink) {
-                            // Sends every element, in order, through ActivityRouter.write together
-                            // with the sink, so the list must hold Number values.
-                            for (Number number : (List<Number>) value) {
-                                ActivityRouter.write(number, filterValueSink);
-                            }
-                        }
-                    } : null);
-                }
+                MotionMetric.this.writeFields(responseWriter);
             }
         };
     }
@@ -88,4 +82,32 @@
     public final String toString() {
         return "MotionMetric(counter=" + this.counter + ", accel=" + this.accel + ")";
     }
+
+    private void writeFields(InputFieldWriter responseWriter) {
+        // Writes the counter unconditionally, so a sample with counter 3 and an undefined accel
+        // produces only the "counter" field.
+        responseWriter.writeInt(this.counter, "counter");
+        if (this.accel.defined) {
+            responseWriter.writeList("accel", accelCallback(accelValues()));
+        }
+    }
+
+    /**
+     * Returns the callback that sends the given values, or null when there is no list, so that a
+     * defined accel without a value differs from an undefined one.
+     */
+    private static CallbackRegistrar accelCallback(final List<Number> values) {
+        if (values == null) {
+            return null;
+        }
+        return new CallbackRegistrar() {
+            @Override // unnamed.CallbackRegistrar
+            public final void setCallback(FilterValueSink filterValueSink) {
+                // Sends every element, in order, through ActivityRouter.write with the sink.
+                for (Number number : values) {
+                    ActivityRouter.write(number, filterValueSink);
+                }
+            }
+        };
+    }
 }
